Merging custom storage bindings at startup does more work than it needs to. For every DAO entry in a custom bundle, the loader searches the merged bundle document by path, and an entry that already exists is searched for a second time just to replace its class. The cost grows with both the number of custom entries and the size of the document, so installations with many bindings pay for it at each start. Make the merge cost scale with the number of entries. The merged document, the override order and the log messages must stay the same.

The merge handles each StorageDAO of a custom bundle by building an XPath from the bundle path and the entry's typeMapping, then asking ConfigurationHelper.getConfiguration to find it in daoBundlesConfiguration. If something comes back, the same builder gets /@class appended and ConfigurationHelper.setStringValue resolves the longer path to write the class. A new DAO therefore costs one path evaluation and an overriding one costs two, each starting from the document root.

Each evaluation probably has to scan the bundles for the matching type and then that bundle's StorageDAO children for the matching typeMapping. With m custom entries against n existing ones, that is on the order of m times n attribute comparisons, plus parsing a freshly built expression every time. This only runs at startup, so it is not a request path, but it is the part of the merge that repeats, and its result is needed before storageDAOFactory.configureBundle can receive the document.

All entries of one custom bundle share the same bundle path, and only the typeMapping differs. So I want to select the bundle's StorageDAO entries once, before the inner loop, and hold them in a map keyed by typeMapping. Each entry then becomes a map lookup. An override can write the class through the Configuration already in hand with setAttribute, the same call that new entries use, so the second path evaluation goes away as well.

I considered a single index over the whole document, kept across all custom files. It would save one more selection per bundle, but it would need a nested map and would have to be kept in step with newly created bundles. Building the map per bundle keeps its lifetime short and picks up whatever earlier files merged, since it reads the current document. I also considered walking the children of configuredStorageDAOBundle. Selecting by daoBundleXpath is closer to today's lookup, because if two bundles ever carry the same type, the present path covers the DAOs of both.

Two details decide whether the result stays the same. The map has to learn about entries appended during the loop, otherwise a typeMapping repeated within one custom bundle would be appended twice instead of being replaced the second time. So each new DAO goes into the map right after it is added to the bundle. And if the document already holds a repeated typeMapping, putIfAbsent keeps the first one, which is probably what getConfiguration returns and what setStringValue writes to; that is worth confirming in the helper.

Take a cached bundle that holds typeMapping Page with class A, and a custom file giving Page class B and then Extra class C. Today Page is found by its path and its class is set to B through a second path, while Extra is searched for, not found and appended with C. Afterwards the map starts with Page alone. Page is found there and its class becomes B, Extra misses and is appended with C, and the document ends up identical. For a custom bundle of 30 entries that all override existing ones, the inner loop goes from 60 path evaluations to none, with one selection ahead of it.

The approach relies on the entries returned by getConfigurations being live nodes of the document and not copies. The bundle from getConfiguration is already treated that way, since DAOs are appended directly to it, so the list variant probably behaves alike, but it has to be checked. An entry without a typeMapping could also match differently in a map than in a path; the schema applied to custom files probably rules that out.

A test should merge a custom bundle that overrides one DAO, adds another and repeats the added one with a different class. It should then assert the order and classes in getDaoBundlesConfiguration, with no duplicate entry. A second custom file overriding the first one's addition would pin down the order between files. For the cached type, getCachedDAOClasses, which StorageManagerImpl reads, should show the same final classes; that would also expose an override written to a copy.

@@ -107,7 +107,7 @@
 				String daoBundleType = storageDAOBundle.getAttribute(BUNDLE_TYPE);
 				// XPath of the base bundle with the same type, e.g. type cached gives
 				// /StorageDAOBundles/StorageDAOBundle[@type='cached']; it also serves as the
-				// prefix of each DAO path below.
+				// prefix of the path that selects all DAOs of the bundle below.
 				String daoBundleXpath = "/StorageDAOBundles/StorageDAOBundle" + 
 						"[@" + BUNDLE_TYPE + "='" + daoBundleType + "']";
 
@@ -122,6 +122,19 @@
 					daoBundlesConfiguration.addConfiguration(configuredStorageDAOBundle);
 				}
 
+				// The bundle's current DAOs by typeMapping, selected once so that the loop below
+				// needs no path lookup per DAO. Includes whatever earlier custom files merged in.
+				Map<String, Configuration> existingDAOs = new HashMap<>();
+				List<Configuration> bundleDAOs = ConfigurationHelper.getConfigurations(daoBundlesConfiguration,
+						daoBundleXpath + "/StorageDAO");
+				for (Configuration bundleDAO : bundleDAOs)
+				{
+					// If a typeMapping repeats within the bundle, the first entry is the one
+					// that gets replaced.
+					existingDAOs.putIfAbsent(
+							bundleDAO.getAttribute(BUNDLE_DAO_TYPE_MAPPING), bundleDAO);
+				}
+
 				// Add DAOs that are not in the bundle yet, and replace the
 				// class of those that already are
 				for (Configuration storageDAO : storageDAOBundle
@@ -131,17 +144,7 @@
 							.getAttribute(BUNDLE_DAO_TYPE_MAPPING);
 					String daoClass = storageDAO.getAttribute(BUNDLE_DAO_CLASS);
 
-					// Extends the bundle path with the DAO's typeMapping, e.g.
-					// .../StorageDAOBundle[@type='cached']/StorageDAO[@typeMapping='Page'].
-					StringBuilder daoXpath = new StringBuilder(daoBundleXpath);
-					daoXpath.append( "/StorageDAO[@" )
-							.append(BUNDLE_DAO_TYPE_MAPPING)
-							.append("='")
-							.append(daoName)
-							.append("']");
-
-					Configuration existingDAO = ConfigurationHelper.getConfiguration(daoBundlesConfiguration, 
-					        daoXpath.toString());
+					Configuration existingDAO = existingDAOs.get(daoName);
 
 					// New DAOs are appended straight to the bundle found or created above.
 					if (existingDAO == null)
@@ -154,6 +157,9 @@
 								daoClass);
 						configuredStorageDAOBundle
 								.addConfiguration(newDaoConfiguration);
+						// Keeps the lookup current, so a typeMapping repeated in this custom
+						// bundle replaces the entry instead of adding a second one.
+						existingDAOs.put(daoName, newDaoConfiguration);
 						LOG.info(
 								"Added '{}' for storage '{}' with '{}'.",
 								daoName, daoBundleType,
@@ -161,14 +167,9 @@
 					}
 					else
 					{
-					    // Appending /@class turns the DAO path into the path of its class
-					    // attribute, so only the class is overwritten and the entry keeps its
-					    // place.
-					    daoXpath.append( "/@" ).
-					    	append( BUNDLE_DAO_CLASS );
-						
-						ConfigurationHelper.setStringValue(daoBundlesConfiguration, 
-						        daoXpath.toString(), daoClass);
+						// Only the class attribute is overwritten, so the entry keeps its place
+						// in the merged document.
+						existingDAO.setAttribute(BUNDLE_DAO_CLASS, daoClass);
 						LOG.warn(
 								"CAUTION: Replaced '{}' for storage '{}' with '{}'.",
 								daoName, daoBundleType,
